The helper that adds paging to a list decides how its progress footer is shown in two separate places, each with its own platform version check. The test for when to ask for the next page is buried four conditions deep in the scroll callback. Anyone changing either rule has to read all the branches and keep the copies in step by hand. We want each rule stated once, under a clear name, and readable without unpicking nested blocks. Callers must notice nothing: same footer behaviour on old and new platform versions, same moments at which a load is requested.

The footer rule exists twice today. When a list is attached, the code compares the platform version with KitKat and then either adds the footer only if `hasMore` is true, or always adds it and sets it to `GONE` if `hasMore` is false. `setHasMore` makes the same comparison again and spells out the same two policies as transitions: add or remove on KitKat and later, toggle visibility before that. The comment explaining the split sits only beside the first copy, so someone reading `setHasMore` has to work out why there are two branches at all.

The scroll callback has a different form of the same awkwardness. `onScrollStateChanged` nests four `if` statements: whether paging is on and idle, whether the scroll has stopped, whether the last item is visible, and whether a checker exists and accepts. Two of those are about the list's position and two are about the helper's own state, but they are interleaved, and the comments that explain them are pushed far to the right with uneven indentation.

Both are readability problems, not wrong results, so the aim is to express the rules once and keep every outcome. I want a single named fact for the platform split, a single method that brings the footer in line with `hasMore`, and a scroll callback that reads as a sentence: when scrolling stops at the bottom, request more.

For the platform split I use a static final boolean, `REMOVES_HIDDEN_FOOTER`, holding the KitKat comparison, and I move the explanation there. The name says what the version means to this class rather than which version it is. The platform version does not change while a process runs, so evaluating it once is safe. A pair of strategy classes chosen by version would also remove the repetition, but for one add, one remove and one visibility call that is more structure than the rule deserves.

`updateFooter` then carries the policy. On older versions it sets the visibility from `hasMore` and returns. On newer ones it returns if `hasMore` already equals `footerAdded`, and otherwise adds or removes the footer and records the new state. The equality check replaces the two inner tests on `footerAdded`, because the four combinations of the flags collapse to two where nothing happens and two where something does.

Take KitKat or later with `footerAdded` false and a call to `setHasMore(true)`. Today the outer branch is taken, `!footerAdded` is true, the footer is added and the flag becomes true; a second `setHasMore(true)` finds the flag set and adds nothing. With the new method, the first call compares true with false, adds the footer and stores true; the second compares true with true and returns. `setHasMore(false)` after that removes the footer and stores false in both versions, and repeating it does nothing in both.

Attaching needs more care than it first seems. Today it adds the footer when `hasMore` is true without looking at `footerAdded`. If it simply called `updateFooter`, a helper attached a second time while `hasMore` is true would find the flag still set from the first list and skip the new one. Since the footer view is freshly inflated just above, the list cannot already hold it, so I reset `footerAdded` to false before synchronising. That keeps a repeated attach doing what it does now.

On older versions the footer still has to go into the list during attach whatever `hasMore` says, because the existing comment requires it to be there before the adapter. That one call stays in the attach method, guarded by the named constant, and `updateFooter` afterwards only settles the visibility. The comment stays with it. Registration of the scroll listener also stays ahead of any footer work, as it is now.

There is one small difference in how that older path gets to its result. Today, attaching with `hasMore` true leaves the visibility alone, while the shared method sets `VISIBLE` explicitly. For a view that is already visible this changes nothing. The newer path never touches visibility and still relies on the footer being seen, so the layout probably starts out visible; its root element should be checked for a visibility attribute to confirm it.

The order of calls matters too. Calling `setHasMore(false)` before a list is attached on KitKat or later is harmless today, since `footerAdded` is false and nothing is dereferenced. The equality check keeps that: false equals false, so the method returns before touching the list. Calling it with true before attaching still fails on the missing list, exactly as it does now. I don't want to add a guard there, because that would change behaviour nobody is asking about. `setHasMore` also keeps clearing `loadingMore` as its last step.

For the scroll side I split the condition by subject. `isAtBottom` answers the position question, and `requestLoadMore` holds the state checks and the call to the checker. With 20 rows and a footer the count is 21; if the last visible position is 20, then 20 + 1 equals 21 and the request goes ahead, both today and afterwards. If it is 19, then 20 is not 21 and nothing is asked. The position is now read before `hasMore` and `loadingMore`, but those are plain reads of the list, so the reordering cannot alter which stops lead to a request.

I keep `loadingMore` being set inside an `if` after the checker accepts, rather than assigning the checker's answer straight to the field. A refusal must leave the field untouched, and if a checker changes paging state while it is being asked, the present sequence should still hold. Screens supply their own `LoadMoreChecker`, so the interface and the public methods stay exactly as they are, and all the new members are private.

Tests should pin the outcomes on both sides of the version split. On a newer version: attaching with and without restored `hasMore`, repeated `setHasMore` calls not adding a second footer, and attaching a second list while paging is on. On an older one: the footer present after attach in either state, with only its visibility changing. For scrolling, one idle stop at the bottom should ask the checker once if it accepts, a refusal should be asked again at the next stop, and no request should follow while a load is running or paging is off. Since the constant is fixed at class loading, a test has to choose its platform version before the class is loaded.

@@ -23,8 +23,18 @@
      */
     private static final String STATE_STATE2_LOADMORE = "state_state2_loadmore";
 
+    /**
+     * From KitKat on, the footer is added only while hasMore and removed otherwise. Older
+     * versions keep the footer added and only toggle its visibility.
+     */
+    private static final boolean REMOVES_HIDDEN_FOOTER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     private boolean hasMore;
 
+    /**
+     * Whether the list holds the footer; maintained only when REMOVES_HIDDEN_FOOTER is true.
+     */
     private boolean footerAdded;
 
     private boolean loadingMore;
@@ -59,20 +69,13 @@
 
         footerView = View.inflate(activity, R.layout.bottom_progressbar, null);
         listView.setOnScrollListener(scrollListener);
-        // From KitKat on, the footer is added only while hasMore and removed otherwise. Older
-        // versions keep the footer added and only toggle its visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (hasMore) {
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
-        } else {
+        // The footer was just inflated, so the list cannot hold it yet.
+        footerAdded = false;
+        if (!REMOVES_HIDDEN_FOOTER) {
             // 加载更多的布局(也是progressbar)，添加布局时要先于adpter，这样adpter才能将其一起加载
             listView.addFooterView(footerView);
-            if (!hasMore) {
-                footerView.setVisibility(View.GONE);
-            }
         }
+        updateFooter();
     }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -81,18 +84,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (hasMore && !loadingMore) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The footer counts as an item. With 20 rows plus the footer, the count is 21,
-                    // so the test passes when position 20 is the last one visible.
-                    if (view.getLastVisiblePosition() + 1 == view.getCount()) {
-                         // loadingMore is set only when the checker accepts, so a refused request
-                         // is asked again at the next idle stop at the bottom.
-                         if (loadMoreChecker != null && loadMoreChecker.canLoadMore()) {
-                             loadingMore = true;
-                        }
-                    }
-                }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && isAtBottom(view)) {
+                requestLoadMore();
             }
         }
 
@@ -104,21 +98,7 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (hasMore) {
-                if (!footerAdded) {
-                    listView.addFooterView(footerView);
-                    footerAdded = true;
-                }
-            } else {
-                if (footerAdded) {
-                    listView.removeFooterView(footerView);
-                    footerAdded = false;
-                }
-            }
-        } else {
-            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        }
+        updateFooter();
         // Any call, whether it turns paging on or off, also ends the in-flight load state.
         loadingMore = false;
     }
@@ -135,6 +115,44 @@
     }
 
     /**
+     * Brings the footer in line with hasMore.
+     */
+    private void updateFooter() {
+        if (!REMOVES_HIDDEN_FOOTER) {
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (hasMore == footerAdded) {
+            return;
+        }
+        if (hasMore) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAdded = hasMore;
+    }
+
+    /**
+     * The footer counts as an item. With 20 rows plus the footer, the count is 21, so the
+     * test passes when position 20 is the last one visible.
+     */
+    private static boolean isAtBottom(AbsListView view) {
+        return view.getLastVisiblePosition() + 1 == view.getCount();
+    }
+
+    private void requestLoadMore() {
+        if (!hasMore || loadingMore || loadMoreChecker == null) {
+            return;
+        }
+        // loadingMore is set only when the checker accepts, so a refused request
+        // is asked again at the next idle stop at the bottom.
+        if (loadMoreChecker.canLoadMore()) {
+            loadingMore = true;
+        }
+    }
+
+    /**
      * 是否可以加载更多
      *
      */
